A download record keeps its percentage and its byte counts apart. Code that learns how many bytes have arrived, out of how many, has to set both sizes and then work out and set the percentage itself. If it forgets, the record shows a stale percentage, which is what the pause/resume label in the downloads screen prints. Nothing keeps that percentage between 0 and 100 when bytes overshoot or counts are odd. The record should be able to take both byte counts in one call and keep its percentage in step with them. Existing setters should keep working as they do now.

Today the record has three separate pieces of progress state: the int `progress` and the two longs `downloadedSize` and `totalSize`. Each has a plain setter, and the field comments say so outright. The range of `progress` is not enforced. Nothing derives it from the sizes. `getProgress` returns it exactly as set. The downloads screen builds its resume label from `item.getProgress()` followed by a percent sign, and the repository reads `getDownloadedSize()` separately. So the two views of the same fact can drift apart whenever a writer updates one and not the other.

Take a writer that calls `setDownloadedSize(250)` and `setTotalSize(1000)` on a fresh record. Afterwards `getProgress()` still returns 0, the default, and the label reads "(0%)" even though a quarter of the file is there. If a writer computes the percentage by hand from 1500 bytes out of a reported 1000, it may store 150. Nothing here objects, so the label shows "(150%)".

What I want is one call that takes both byte counts, stores them, and sets `progress` from them. I will call it `updateSizes(long, long)`, next to the size setters. When `totalSize` is above 0 it stores the whole percentage, rounded down and kept between 0 and 100. With the new call, 250 of 1000 gives 25. 1500 of 1000 gives 100, and a negative downloaded count gives 0. When `totalSize` is 0 or less, the total is unknown, so there is nothing to divide by. The call stores both sizes and leaves `progress` alone. That keeps whatever value an earlier `setProgress` put there, instead of snapping it to 0 or 100.

The code suggests an alternative: have `setDownloadedSize` and `setTotalSize` recompute `progress` themselves. I am not doing that. It would change what existing setters do. A writer that sets progress first and then a size would find its progress overwritten. A writer that sets the downloaded size before the total would get a recompute against a stale total. Results would depend on the order of calls. The same goes for clamping inside `setProgress`: callers that pass it values today must keep getting exactly those values back. A separate call is an opt-in, and every existing line keeps its current result.

The arithmetic goes in a small private static helper so the bounds are in one place. It returns 0 for a downloaded count of 0 or less and 100 once the count reaches the total. Otherwise it multiplies by 100.0 in double before dividing. That avoids the long overflow that `done * 100` would hit for enormous counts, and the cast to int rounds down for positive values. Because the count is already below the total at that point, the result can only be 0 to 99 while both counts fit exactly in a double. The helper relies on the total being above 0, and the public method only calls it in that case. Its comment says so.

Several comments become untrue and need mending. The `progress` field comment says no code here enforces its range. That stays true of `setProgress` but not of the new call. The size comment says nothing derives progress from the sizes, and that is no longer the case. The `getProgress` comment should say it still returns the stored value unclamped, while pointing out which writer keeps it in range. The flags, the status string and the other fields are untouched.

Nothing about storage changes. No field is added or renamed, so the JSON written by the DAO has the same shape. The class declares no explicit serial version, so a new public method changes the implicit one. That matters only for Java-serialized bytes kept across builds, not for the JSON records.

A test should pin down the following cases. 250 of 1000 gives progress 25 with both sizes stored. 999 of 1000 gives 99, not 100. 1000 of 1000 and 1500 of 1000 both give 100. -5 of 1000 gives 0. A total of 0 after `setProgress(40)` leaves progress at 40 and still stores both sizes. It should also check that `setDownloadedSize`, `setTotalSize` and `setProgress` behave exactly as before, including `setProgress(150)` returning 150.

@@ -44,11 +44,13 @@
      */
     private String metaData;
     /**
-     * An int whose range no code here enforces.
+     * An int percentage. setProgress stores any int as given; updateSizes stores a value between 0
+     * and 100 worked out from the byte counts.
      */
     private int progress;
     /**
-     * downloadedSize and totalSize are stored separately; nothing here derives progress from them.
+     * downloadedSize and totalSize have their own setters, which leave progress alone; updateSizes
+     * stores both and derives progress from them when totalSize is above 0.
      */
     private long downloadedSize;
     private long totalSize;
@@ -117,7 +119,8 @@
     public void setDownloadStatus(String downloadStatus) { this.downloadStatus = downloadStatus; }
     public String getMetaData() { return metaData; }
     /**
-     * Returned exactly as set, with no clamping.
+     * Returned exactly as stored, with no clamping here; only values stored by updateSizes are kept
+     * between 0 and 100.
      */
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
@@ -125,6 +128,18 @@
     public void setDownloadedSize(long downloadedSize) { this.downloadedSize = downloadedSize; }
     public long getTotalSize() { return totalSize; }
     public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
+    /**
+     * Stores both byte counts and, when totalSize is above 0, sets progress to the whole percentage
+     * of totalSize that downloadedSize makes up, kept between 0 and 100. When totalSize is 0 or
+     * less, only the two sizes are stored and progress keeps its current value.
+     */
+    public void updateSizes(long downloadedSize, long totalSize) {
+        this.downloadedSize = downloadedSize;
+        this.totalSize = totalSize;
+        if (totalSize > 0) {
+            this.progress = percentOf(downloadedSize, totalSize);
+        }
+    }
     public long getDownloadId() { return downloadId; }
     public void setDownloadId(long downloadId) { this.downloadId = downloadId; }
     /**
@@ -155,4 +170,17 @@
      * With no setter in this class, this returns false unless the value came from stored data.
      */
     public boolean isGroupHeader() { return groupHeader; }
+    /**
+     * Whole percentage of total that done makes up, rounded down and kept between 0 and 100.
+     * total must be above 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100.0 / total);
+    }
 }
